The scroll pane promises to keep focus when the mouse drags its scrollbars, but that only holds for the scrollbars and viewport it is built with. If a caller later installs a different vertical or horizontal scrollbar, or a different viewport, the new part behaves like one in a plain JScrollPane and the promise silently breaks.

Parts installed after construction should get the same focus behaviour as the initial ones. Each part should respond once per mouse release, even if it is installed repeatedly. Clearing a part with null must keep working, and panes that never swap parts should behave as they do today.

The class comment says this pane is just like JScrollPane except that it retains focus when the mouse drags the scrollbars. What backs that up is attach(), which asks getVerticalScrollBar(), getHorizontalScrollBar() and getViewport() for their current values and hands each to FocusHelper.attachMouseListener. It works on whatever the getters return at that moment. JScrollPane, however, has public setters for all three parts, and nothing connects a later call on one of them to the listener.

Take a pane that is built normally and then gets setVerticalScrollBar(b) with a fresh bar b. Under the present lines the listener sits on the bar the pane started with, which is no longer in use, and b has none, so releasing the mouse on b requests no focus. With the new lines the setter passes b on after the superclass has installed it, and b ends up with exactly one listener. setViewport and setHorizontalScrollBar have the same gap and get the same answer.

The natural place for this is the setters themselves, since every replacement through the public API goes through them. I could listen for property changes on the pane instead, but that adds a listener object and a match on property names to learn something the setter already knows. Making attach() public and asking callers to call it again is worse: it moves the class's one promise onto its users, and with the present body a second call would hand the unchanged parts to the helper again.

Overriding the setters has a catch. The JScrollPane constructor installs its default parts through these same setters, so the overrides already run while the superclass is being constructed, before attach() does. If both simply attached, every default part would get two listeners. I could drop attach() and rely on the superclass constructor alone, but that ties the basic behaviour to how JScrollPane happens to build itself. I prefer to keep attach() and make attaching idempotent, so it doesn't matter which path reaches a part first.

To remember which parts are done, I put a client property on the part itself. A set held in an instance field would be a trap here: during the superclass constructor the field is still null, and an initializer would run afterwards and wipe anything stored earlier. A mark on the component avoids that and also follows the component around. If bar a is replaced by b and then a is put back, a still carries its mark and its original listener, so it keeps one listener instead of gaining a second. The visible side effect is one extra client property on each part, with the property change event that goes with it, which should be harmless.

Null needs care. JScrollPane accepts null in setHorizontalScrollBar and setViewport as a way to remove a part, and passing that to the helper or reading a client property from it would probably fail. The shared method therefore returns early on null, and setHorizontalScrollBar(null) keeps removing the bar as it does now. The superclass call comes first in each override, so its own handling is finished before the listener is considered.

I leave two things alone. A part that has been replaced keeps its listener; the listener requests focus for the component it sits on, so a discarded bar does nothing to the pane, and putting it back relies on the listener still being there. Row and column header viewports stay without one, because attach() has never covered them. Some callers wrap tables in this pane, and giving their headers new focus behaviour would be a separate decision.

A test should count the mouse listeners on a part. A default pane should show the same count on its bars and viewport as it does today. A fresh bar or viewport should gain exactly one when installed, and installing it again, or swapping it out and back, should add none. Setting the horizontal bar or the viewport to null should not throw. ClcFocusMoveableScrollPane extends this class, so it is worth checking that it doesn't override one of these setters without calling super, since such an override would bypass the new behaviour.

@@ -4,16 +4,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 
 /**
 * Just like {@link JScrollPane}, but automagically retain focus when
 * the mouse drags the scrollbars (normally, this isn't the case).
+* Scrollbars and viewports that are set after construction are covered as well.
 */
 public class ClcFocusScrollPane extends JScrollPane {
   private static final long serialVersionUID = -3011773159438868730L;
+
+  /**
+   * Client property marking a component that already has the focus listener. The mark sits on the
+   * component, since the super constructor calls the setters before any field here is set up.
+   */
+  private static final String FOCUS_LISTENER_ATTACHED = "ClcFocusScrollPane.focusListenerAttached";
 
   /**
    * Empty view constructor, just like super.
@@ -33,12 +43,44 @@
     attach();
   }
 
+  /**
+   * Covers the parts present at construction. The setters below cover those that come later.
+   */
   private void attach() {
     // Both scrollbars and the viewport get the listener. Releasing the mouse on any of them
     // requests focus for that component.
-    FocusHelper.attachMouseListener(getVerticalScrollBar());
-    FocusHelper.attachMouseListener(getHorizontalScrollBar());
-    FocusHelper.attachMouseListener(getViewport());
+    attachOnce(getVerticalScrollBar());
+    attachOnce(getHorizontalScrollBar());
+    attachOnce(getViewport());
+  }
+
+  /**
+   * Attaches the focus listener, unless the component is null or already has it.
+   */
+  private static void attachOnce(JComponent component) {
+    if (component == null || component.getClientProperty(FOCUS_LISTENER_ATTACHED) != null) {
+      return;
+    }
+    FocusHelper.attachMouseListener(component);
+    component.putClientProperty(FOCUS_LISTENER_ATTACHED, Boolean.TRUE);
+  }
+
+  @Override
+  public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+    super.setVerticalScrollBar(verticalScrollBar);
+    attachOnce(verticalScrollBar);
+  }
+
+  @Override
+  public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+    super.setHorizontalScrollBar(horizontalScrollBar);
+    attachOnce(horizontalScrollBar);
+  }
+
+  @Override
+  public void setViewport(JViewport viewport) {
+    super.setViewport(viewport);
+    attachOnce(viewport);
   }
 
   /**
